The seed-gathering branch of run() is hard to follow and risky to maintain. The wait before drawing entropy, including its interrupt handling, is written out twice: once for the whole eight-byte chunks and once for the leftover bytes. The chunk size is a bare number repeated throughout, and the parsing of the pause setting sits in the middle of the switch. Please simplify the branch so that each of these is stated once. Behaviour must stay exactly as it is: same pause setting and default, same bytes in the same positions, same response to interruption.

The seed-gathering case of run() does three jobs inline. It works out how long to pause from the org.bouncycastle.drbg.gather_pause_secs property, it loops over whole eight-byte chunks of seedLength, and it then handles whatever is left over. The second and third jobs contain the same sequence: sleep for gatherPause, catch InterruptedException and restore the interrupt flag, then cast ss.generator and call generateSeed. Only the number of bytes requested and the destination offset differ.

That repetition is the real weakness. The interrupt handling is a deliberate choice, because the flag is restored and gathering carries on instead of stopping, yet only the first copy explains it. Someone adjusting that policy could easily change the loop and miss the tail, and the slip would show only for seed lengths that are not a multiple of eight. The literal 8 has the same problem: it appears in the loop bound, the request size, the copy offset and twice in the remainder, and all of those have to agree.

I want one private method that waits and then returns the requested number of bytes, another that returns the pause in milliseconds, and a named constant for the chunk size. The case then reads as its algorithm: get the pause, fill the whole chunks, fill the tail. Both methods can be static, since they need nothing from the runnable beyond what is passed in, and both can be private, so nothing outside the class has to know about them.

I considered having the shared method also copy into rv at a given offset, which would absorb the arraycopy calls. I prefer to return the array. The tail copy computes its offset as rv.length - ent.length, using the length actually returned, and the loop copies ent.length bytes too. Passing in an offset would mean computing it from the requested count before the draw, which is the same only if generateSeed always returns exactly what was asked for. That is probably so, but a tidy-up has no reason to depend on it.

Folding the tail into the loop, with a final shorter pass, is the other obvious option. It would remove a further call, but the two offsets are not the same rule: chunks go at i times eight from the front, while the tail is anchored to the end of rv. They coincide when param equals seedLength. When param is larger, say 24 with a seedLength of 20, the tail goes to bytes 20 to 23 today and a merged loop would put it at 16 to 19. So the two copies stay separate.

Take seedLength 20 and param 20 with the property set to "2". Today gatherPause becomes 2000, the loop runs for i of 0 and 1 and fills bytes 0 to 15, and remaining is 20 minus 16, which is 4, written at offset 16. With the new lines the pause method returns 2000, the loop bound is still 20 / 8, or 2, and 20 % 8 is 4, so the last four bytes again start at 16. There are three waits and three draws in both versions, in the same order.

The remainder expression can safely become a plain modulo. Java defines integer division and remainder so that subtracting the truncated quotient times eight gives exactly the % result, negative values included. For a seedLength of 32 both forms give 0, so the tail is skipped and no extra pause happens. For 7 both give 7, the loop does not run at all, and the single draw is the tail.

The pause lookup needs the same care. With the property unset, or set to "abc", gatherPause stays 5000 today because the parse failure is swallowed; the new method falls through to return 5000 in both cases. The value is still read once, before the first chunk, not on every draw, so changing the property midway keeps having no effect on a run already under way. A negative value still reaches Thread.sleep and is rejected there as before; I am not adding validation here.

Interruption keeps its meaning too. If the thread is interrupted during a wait, the flag is set again and the draw for that chunk still goes ahead. The next sleep then throws at once because the flag is set, so the remaining chunks are gathered without pausing. Since the wait and the draw now live together, the comment explaining this belongs in the shared method and covers the tail as well. I also keep reading ss.generator at each draw, after the wait, so the moment of that access does not move.

A test should pin the layout with a pause of "0", which parses to zero milliseconds and keeps it quick. Useful lengths are 20, 32 and 7, plus a case where param exceeds seedLength, to hold the tail at the end of the buffer. A run on an already interrupted thread should still fill every chunk and leave the flag set. Supplying predictable bytes probably needs a stub behind SeedGenerator.getBaseRandom, and how easily that can be arranged still has to be checked.

@@ -30,6 +30,9 @@
 import org.bouncycastle.util.Properties;
 
 public final class MultiTaskRunnable implements Runnable {
+	/** Number of bytes requested per draw while a whole chunk of the seed is still missing. */
+	private static final int SEED_CHUNK_BYTES = 8;
+
 	/**
 	 * Values 0 to 5 each have a case. Every other value, including the 6 set by the event sender
 	 * constructor, runs the default branch.
@@ -71,45 +74,21 @@
 				// param is shorter than the whole 8-byte chunks of seedLength.
 				byte[] rv = new byte[param];
 
-				String gatherPauseSecsStr = Properties.getPropertyValue("org.bouncycastle.drbg.gather_pause_secs");
-				// The pause defaults to 5000 ms. A property value of "2" gives 2000 ms, and an
-				// unparseable value keeps the default.
-				long gatherPause = 5000;
-
-				if (gatherPauseSecsStr != null) {
-					try {
-						gatherPause = Long.parseLong(gatherPauseSecsStr) * 1000;
-					} catch (Exception ignored) {
-					}
-				}
+				long gatherPause = gatherPauseMillis();
 
 				// Entropy is drawn in 8-byte chunks, with a pause before each one. A seedLength of
 				// 20 gives two chunks, filling bytes 0 to 15.
-				for (int i = 0; i < ss.seedLength / 8; i++) {
-					try {
-						Thread.sleep(gatherPause);
-					} catch (InterruptedException e) {
-						// Restores the interrupt flag. Gathering then continues with the next
-						// chunk rather than stopping.
-						Thread.currentThread().interrupt(); // Propagate the interruption
-					}
-
-					byte[] ent = SeedGenerator.getBaseRandom((SeedGenerator) ss.generator).generateSeed(8);
-					System.arraycopy(ent, 0, rv, i * 8, ent.length);
+				for (int i = 0; i < ss.seedLength / SEED_CHUNK_BYTES; i++) {
+					byte[] ent = drawAfterPause(ss, gatherPause, SEED_CHUNK_BYTES);
+					System.arraycopy(ent, 0, rv, i * SEED_CHUNK_BYTES, ent.length);
 				}
 
 				// These are the bytes left after the whole chunks: 20 minus 16 leaves 4. They are
 				// written at the end of rv, so they land in bytes 16 to 19 when param is 20.
-				int remaining = ss.seedLength - ((ss.seedLength / 8) * 8);
+				int remaining = ss.seedLength % SEED_CHUNK_BYTES;
 
 				if (remaining != 0) {
-					try {
-						Thread.sleep(gatherPause);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt(); // Propagate the interruption
-					}
-
-					byte[] ent = SeedGenerator.getBaseRandom((SeedGenerator) ss.generator).generateSeed(remaining);
+					byte[] ent = drawAfterPause(ss, gatherPause, remaining);
 					System.arraycopy(ent, 0, rv, rv.length - ent.length, ent.length);
 				}
 
@@ -152,4 +131,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the pause before each entropy draw. It defaults to 5000 ms. A property value of "2"
+	 * gives 2000 ms, and an unparseable value keeps the default.
+	 */
+	private static long gatherPauseMillis() {
+		String gatherPauseSecsStr = Properties.getPropertyValue("org.bouncycastle.drbg.gather_pause_secs");
+
+		if (gatherPauseSecsStr != null) {
+			try {
+				return Long.parseLong(gatherPauseSecsStr) * 1000;
+			} catch (Exception ignored) {
+			}
+		}
+
+		return 5000;
+	}
+
+	/**
+	 * Waits for gatherPause milliseconds, then draws count bytes from the holder's generator.
+	 */
+	private static byte[] drawAfterPause(SeedSourceHolder ss, long gatherPause, int count) {
+		try {
+			Thread.sleep(gatherPause);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag. The draw below still goes ahead, so an interruption
+			// shortens the wait but does not stop the gathering.
+			Thread.currentThread().interrupt(); // Propagate the interruption
+		}
+
+		return SeedGenerator.getBaseRandom((SeedGenerator) ss.generator).generateSeed(count);
+	}
 }
